In BuyProductStore, the reducer repeats the same state copy for every effect, though only the loading flag differs. The executor also mixes its busy check, an unchecked cast and the buy pipeline in one expression, with the cast warning silenced for all of it. Make each decision readable on its own and limit the suppression to the cast, with no change in behaviour.

BuyProductReducer answers one question: is a purchase loading after this effect? At present it answers by writing state.copy(loading = ...) in four branches, three of which are identical. A reader has to compare all four to see that nothing but the flag varies. If the reducer ever has to set a second field for every effect, that field must be repeated in each branch, and it is easy to miss one.

The executor's invoke has a different kind of tangle. It is a single if/else expression whose first branch casts r_2.INSTANCE to q<BuyProductEffect> and whose second branch is a whole when over the action. Because @Suppress("UNCHECKED_CAST") sits on the function, it also covers the code that builds the ActionCallable source. An accidental unchecked cast added there later would raise no warning.

For the reducer, I call copy once and let the when produce the Boolean. I could write loading = effect is BuyProductEffectLoading, which is shorter, but then a new effect type would silently clear the flag. The present when has no else branch, so the compiler insists on a decision for each effect, and I want to keep that. Grouping success, cancellation and error in one branch removes the repetition without giving up the check. For the executor, I leave only the state.loading test in invoke and move each outcome into its own private function. The suppression then belongs to the function that holds only the cast. The comment about a running purchase stays directly above invoke, where it still describes the test.

With state.loading false and BuyProductEffectLoading, the present reducer returns a copy with loading true, and the new one does the same through the true branch. With state.loading true and a BuyProductEffectCanceled, both return a copy with loading false. In the executor, a BuyProductActionBuy arriving while loading is true gets r_2.INSTANCE before and after. When loading is false, it gets the a0_2 source built from ActionCallable, still starting with BuyProductEffectLoading and still subscribed on ioScheduler. The new function is a member of the same class, so the this passed to ActionCallable remains the executor. ActionCallable takes a BuyProductExecutor as its owner, so the class name, its constructor and its public properties have to stay as they are; the two new functions can be private because only invoke needs them.

Tests should pin down the reducer for all four effects, starting from both values of loading, so that the grouped branch is covered for each outcome. For the executor, one test should check that a buy with loading true emits no effects and never reaches the repository. Another should check that a buy with loading false emits BuyProductEffectLoading first. These tests should pass equally on the present code, since the change is meant to alter structure only.

@@ -38,12 +38,14 @@
    */
   class BuyProductReducer : (BuyProductState, BuyProductEffect) -> BuyProductState {
     override fun invoke(state: BuyProductState, effect: BuyProductEffect): BuyProductState =
-      when (effect) {
-        BuyProductEffectLoading -> state.copy(loading = true)
-        is BuyProductEffectSuccess -> state.copy(loading = false)
-        is BuyProductEffectCanceled -> state.copy(loading = false)
-        is BuyProductEffectError -> state.copy(loading = false)
-      }
+      state.copy(
+        loading = when (effect) {
+          BuyProductEffectLoading -> true
+          is BuyProductEffectSuccess,
+          is BuyProductEffectCanceled,
+          is BuyProductEffectError -> false
+        }
+      )
   }
 
   /**
@@ -57,10 +59,17 @@
     Function2<BuyProductState, BuyProductAction, io.reactivex.Observable<BuyProductEffect>> {
 
     // While a purchase is running, further actions produce no effects.
+    override fun invoke(state: BuyProductState, action: BuyProductAction): q<BuyProductEffect> =
+      if (state.loading) noEffects() else effectsOf(action)
+
+    // The suppression covers this one cast only.
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(state: BuyProductState, action: BuyProductAction): q<BuyProductEffect> =
-      if (state.loading) r_2.INSTANCE as q<BuyProductEffect>
-      else when (action) {
+    private fun noEffects(): q<BuyProductEffect> =
+      r_2.INSTANCE as q<BuyProductEffect>
+
+    // Starts the work for an action; the loading check has already passed.
+    private fun effectsOf(action: BuyProductAction): q<BuyProductEffect> =
+      when (action) {
         is BuyProductAction.BuyProductActionBuy -> a0_2<BuyProductEffect>(ActionCallable(this, action))
           .startWith(BuyProductEffectLoading)
           .subscribeOn(ioScheduler)
